When fetching the authorized account through a remote binder yields nothing, callers cannot tell why. A service that answers "no account", a service that does not recognise the request and a call that breaks off because the process died all look the same: an empty result. A client therefore cannot choose between asking the user to sign in, giving up on an old service, or reconnecting. Give callers a way to fetch the account that also reports which case occurred, including the underlying remote error. Existing callers and the data exchanged with the service must be unaffected.

The interface offers one operation, silentGetAuthAccount, and its only way of saying anything other than "here is the account" is an empty Optional. For an object in the caller's own process that is nearly enough, because the implementation either has an account or it doesn't. For the Proxy it is not, because a binder transaction has more outcomes than that, and the present code folds all of them into one null local variable.

I can count three roads to that null. First, the service answers and writes 0 as the presence flag, so the branch that rebuilds the account is never taken. Second, transact throws RemoteException, the catch block is empty, and result keeps its initial null. Third, transact returns false because the other side does not know the call code; the return value is dropped, the reply is empty, readException finds nothing to throw and readInt gives 0. The existing comment above the return admits to the second case, but nothing mentions the third.

These cases call for different reactions. A missing account suggests sending the user through sign-in. A dead service suggests binding again. A service that does not know the call will not learn it by being asked again, so retrying is wasted work. Today a client has to pick one reaction and apply it to all three, which means it is wrong some of the time.

The smallest idea would be to let RemoteException escape from silentGetAuthAccount. I reject that: it is a checked exception, so each caller of the interface would stop compiling, and it would still say nothing about the unrecognised call. Changing the return type breaks callers just as surely. AccountCoreManager obtains its Optional of IAccountCore from asInterface, and neither that nor the existing fetch should change shape under it.

So I want a second operation, fetchAuthAccount, returning a small FetchResult value. It carries a FetchStatus, the account when there is one, and the RemoteException when the call broke off. The status has four values: FOUND, NO_ACCOUNT, NOT_SUPPORTED and CALL_FAILED. Keeping the exception matters because its concrete type is useful: a DeadObjectException points at a lost process, while other subclasses point elsewhere, and I would rather hand that over than invent a status for each.

Making the new operation abstract would break any existing subclass of Stub, and there is probably at least one on the service side. I therefore give it a default body on the interface. That body calls silentGetAuthAccount and maps present to FOUND and empty to NO_ACCOUNT, which is honest for an object living in the same process: there is no transaction, so neither of the two transport statuses can arise. Default methods ask nothing new of the platform either, since the interface already returns java.util.Optional, which arrived at the same Android API level as their native support.

Proxy is where the real distinction lives, so it overrides the default. I move the transaction into fetchAuthAccount and let silentGetAuthAccount return only the account part of its result. Having two copies of the parcel handling would invite them to drift; with one, the old operation is by construction a narrower view of the new one. The direction matters too: if Proxy inherited the default body, a dead service would be reported as NO_ACCOUNT, which is precisely the confusion I am trying to remove.

Nothing needs to change on the wire. The call code, the interface token, the presence flag and the account that follows it all stay, because the missing information is already available on the client: the boolean from transact and the exception it throws. A new transaction code would be worse as well as unnecessary, since services already installed would not recognise it. On the service side I only want a short comment in the default branch of onTransact, because its false return now has a meaning that the client reports.

The order of checks inside the try block deserves care. I keep readException first and the presence flag second, and consult the transact result only when the flag is 0. An unanswered call leaves an empty reply, and reading an int past the end of a parcel gives 0, so it lands in the branch where handled decides between NO_ACCOUNT and NOT_SUPPORTED. Checking handled up front would read a little more directly, but keeping the sequence means silentGetAuthAccount takes the account in exactly the situations it does now.

Take a service whose process is gone, so transact throws DeadObjectException. Under the present lines the catch swallows it and the caller gets Optional.empty(). Under the new ones fetchAuthAccount gives CALL_FAILED, an empty account and that same exception as the failure, while silentGetAuthAccount still gives Optional.empty(). Now take a service that answers with flag 0: the old operation yields Optional.empty() again, but the new one says NO_ACCOUNT with no failure attached. With flag 1 and an account, the status is FOUND and both operations return the account.

Exceptions the service itself writes into the reply are a separate matter. When the interface token is wrong, for instance, enforceInterface throws SecurityException, and readException raises it again on the client as an unchecked exception. The catch names only RemoteException, so this passes through today and will pass through both operations afterwards. I don't want to turn it into a status: it signals a programming or permission error, and hiding it would change what existing callers see. The finally block goes on recycling both parcels on that path too.

Inside FetchResult the constructor stays private, with three factories, so a contradictory combination such as CALL_FAILED without an exception cannot be built from outside. Both optional parts are exposed through Optional, in keeping with the rest of the interface. In Proxy the local result loses its null initialiser; each branch of the try and the catch assigns it, so the compiler will object if someone later adds a branch and forgets to classify it.

Tests should pin down all four statuses through a Proxy over a fake IBinder: one that writes flag 1 and an account, one that writes flag 0, one whose transact returns false and leaves the reply alone, and one that throws RemoteException. For each, silentGetAuthAccount should equal getAccount() from the new operation, and the failure should be the very exception thrown in the last case and empty in the others. A Stub subclass that implements only silentGetAuthAccount is worth a case as well, since it checks both that old implementers still compile and that the default body maps correctly.

@@ -4,6 +4,7 @@
  * followed by the parcelled AuthAccount. Proxy is the client side: it sends the same code with the
  * interface token and rebuilds the account from the reply. asInterface chooses between them,
  * returning the local object when the binder lives in this process and a Proxy otherwise.
+ * silentGetAuthAccount gives the account alone; fetchAuthAccount also says why there is none.
  */
 package com.huawei.hiai.pdk.account;
 
@@ -16,7 +17,74 @@
 import java.util.Optional;
 
 public interface IAccountCore extends IInterface {
+    /**
+     * Returns the authorized account, or empty when there is none or the call did not go through.
+     * fetchAuthAccount tells these cases apart.
+     */
     Optional<AuthAccount> silentGetAuthAccount();
+
+    /**
+     * Fetches the same account as silentGetAuthAccount and reports the outcome of the call. This
+     * body serves objects in the caller's own process, where no remote call can fail.
+     */
+    default FetchResult fetchAuthAccount() {
+        Optional<AuthAccount> account = silentGetAuthAccount();
+        return account.isPresent() ? FetchResult.found(account.get())
+                : FetchResult.missing(FetchStatus.NO_ACCOUNT);
+    }
+
+    /**
+     * Outcome of fetchAuthAccount.
+     */
+    enum FetchStatus {
+        /** The service returned an account. */
+        FOUND,
+        /** The service answered that it has no account. */
+        NO_ACCOUNT,
+        /** The service does not recognise the call, so repeating it does not help. */
+        NOT_SUPPORTED,
+        /** The call broke off with a RemoteException, for example because the service died. */
+        CALL_FAILED
+    }
+
+    /**
+     * Status of a fetch, with the account when it is FOUND and the exception when it is CALL_FAILED.
+     */
+    final class FetchResult {
+        private final FetchStatus status;
+        private final AuthAccount account;
+        private final RemoteException failure;
+
+        private FetchResult(FetchStatus status, AuthAccount account, RemoteException failure) {
+            this.status = status;
+            this.account = account;
+            this.failure = failure;
+        }
+
+        private static FetchResult found(AuthAccount account) {
+            return new FetchResult(FetchStatus.FOUND, account, null);
+        }
+
+        private static FetchResult missing(FetchStatus status) {
+            return new FetchResult(status, null, null);
+        }
+
+        private static FetchResult failed(RemoteException failure) {
+            return new FetchResult(FetchStatus.CALL_FAILED, null, failure);
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        public Optional<AuthAccount> getAccount() {
+            return Optional.ofNullable(account);
+        }
+
+        public Optional<RemoteException> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+    }
 
     abstract class Stub extends Binder implements IAccountCore {
         private static final String DESCRIPTOR = "com.huawei.hiai.pdk.account.IAccountCore";
@@ -78,6 +146,8 @@
                     return true;
                 }
                 default: {
+                    // Returns false for a code that neither side of Binder knows; Proxy reports
+                    // that as NOT_SUPPORTED.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -101,28 +171,37 @@
 
             @Override
             public Optional<AuthAccount> silentGetAuthAccount() {
+                return fetchAuthAccount().getAccount();
+            }
+
+            @Override
+            public FetchResult fetchAuthAccount() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                AuthAccount result = null;
+                FetchResult result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_SILENTGET_AUTHACCOUNT, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_SILENTGET_AUTHACCOUNT, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the data is
                     // read.
                     reply.readException();
                     if (0 != reply.readInt()) {
-                        result = AuthAccount.CREATOR.createFromParcel(reply);
+                        result = FetchResult.found(AuthAccount.CREATOR.createFromParcel(reply));
+                    } else {
+                        // An unhandled call leaves the reply empty, which also reads as 0.
+                        result = FetchResult.missing(
+                                handled ? FetchStatus.NO_ACCOUNT : FetchStatus.NOT_SUPPORTED);
                     }
                 } catch (RemoteException e) {
+                    result = FetchResult.failed(e);
                 } finally {
                     // Both parcels come from a shared pool and go back to it here, whether or not
                     // the call succeeds.
                     reply.recycle();
                     data.recycle();
                 }
-                // A RemoteException leaves result null, so a failed call reaches the caller as an
-                // empty Optional, the same as having no account.
-                return result == null ? Optional.empty() : Optional.of(result);
+                return result;
             }
         }
     }
